Sharing a product to Sina Weibo can crash the menu when the share text is already long. Before inserting the product description, the Weibo path works out how many characters the description may use so the finished text stays within 135 characters. If the template (after [userName] has been filled for personal shares) plus the product URL already use that space, the budget goes negative. The description is then cut with a negative end index, and the share fails with an exception. The goods, jiepai, flash and personal shares should still go out, with the description shortened as far as needed, down to nothing.

In the Sina Weibo branch of the share grid listener, three share-type groups truncate the product description before substituting it into the template. FLASH_DETAIL_TYPE first fills [productPrice]. SHARE_GOODS_TYPE and SHARE_JIEPAI_TYPE have no price to fill. SHARE_AUTH_PERSONAL and SHARE_PERSONAL first fill [userName]. Each computes a local maxProductName as 135 minus the current mShareText length, plus the length of the placeholders still in the text (19 or 25), minus the product URL length. It then picks either the whole description or description.substring(0, maxProductName).

The weak point is that nothing stops maxProductName from dropping below zero. That happens when the template text outside the placeholders plus the product URL already exceed 135 characters. A long URL, a wordy template, or for personal shares a long owner name that has already been put into mShareText can all cause it. The comparison maxProductName > description.length() is then false for any non-empty description. So the code calls substring(0, negative), which throws StringIndexOutOfBoundsException inside onItemClick. Nothing in that method catches it, so the tap most likely takes the whole activity down instead of sharing.

Two examples. Take a goods share with a template whose text is 80 characters including its two placeholders, a 30-character URL and a 60-character description. Today that gives 135 - 80 + 19 - 30 = 44, and the description is cut to its first 44 characters. That case has to keep working exactly as it does. Now take a 130-character template with the same URL and description. The budget becomes 135 - 130 + 19 - 30 = -6, and substring(0, -6) throws. After the fix, the first case still yields the 44-character prefix. The second clamps the budget to 0 and substitutes an empty name, so the share still reaches sinaWeiboShare. The finished text may still run over 135 there, but the fixed part of the template and the URL are not this code's to shorten.

The same three-line computation is copied in all three branches, differing only in the placeholder allowance. I want the clamp to live in one place, so I am pulling the computation into a private helper that takes the description and the placeholder allowance and returns the text to substitute. It reads mShareText at call time, so the placeholder allowance still matters. For the personal branch that keeps the documented behaviour: the budget is measured after [userName] has been filled, so the owner name counts against it. For the flash branch, the [productPrice] replacement still happens before the budget is measured, as today.

I considered a more ambitious helper that measures the real text with the placeholders stripped and the URL substituted, rather than trusting the fixed 19 and 25. That would also be more accurate for templates that omit [link] or repeat a placeholder. But it changes the computed length for some inputs that work today. The task is to stop the crash, not to change how long shared texts come out. So the arithmetic stays exactly as it is and only the clamp is new.

The clamp is to zero rather than to some minimum visible length. Any positive floor would make the text longer than the arithmetic intends. An empty substitution is also the honest result when there is no room. When maxProductName equals the description length, the existing expression returns substring(0, length), which is the whole string. The helper keeps that expression, so that case is unchanged. When the budget is positive but smaller than the length, the prefix is the same as before.

I am leaving the null cases alone. A null description or product URL would throw today: from length() in this path, and from replace in the other share cases that call replace with the description. That is a separate question of what a product without a description should share, and it is not what makes the arithmetic fail here.

The comments next to the three call sites describe the budget. The flash comment keeps its worked example, which is still correct, and gains a sentence saying the name is left empty when there is no room. The goods and personal comments stay true as written because they only refer back to the same budget. The helper gets a short doc comment stating the 135 limit, what the allowance parameter means and the clamp.

Nothing outside the Weibo case changes. The WeChat, moments and QQ Zone paths never truncate, so they are untouched. The caller that starts this activity through an Intent passes the same extras and sees the same behaviour apart from the missing crash. No names other code might use are altered, since the helper is private and the existing fields keep their roles.

A test for the helper should pin down four things. A positive budget larger than the description returns the description unchanged. A positive budget smaller than it returns that exact prefix, 44 characters in the first example. A budget of exactly the description length returns the whole description. A negative budget, as in the 130-character template case, returns an empty string instead of throwing. For the personal types, a test should check that a long owner name alone can push the budget to zero without an exception.

@@ -262,17 +262,14 @@
 							// [productName] (13) and [link] (6), so the name may take whatever
 							// keeps the finished text at 135 characters. Example: an 80-character
 							// template and a 30-character URL give 135 - 80 + 19 - 30 = 44, so a
-							// 60-character description is cut to its first 44.
-							int maxProductName = 135 - mShareText.length() + 19 - mVO.getProductUrl().length();
-							mShareText = mShareText.replace("[productName]",
-									maxProductName > mVO.getDescription().length() ? mVO.getDescription() : mVO.getDescription().substring(0, maxProductName));
+							// 60-character description is cut to its first 44. When the template
+							// and URL alone already reach the limit, the name is left empty.
+							mShareText = mShareText.replace("[productName]", fitWeiboText(mVO.getDescription(), 19));
 							mShareText = mShareText.replace("[link]", mVO.getProductUrl());
 						}
 						if (mShareType == EShareType.SHARE_GOODS_TYPE.getValue() || mShareType == EShareType.SHARE_JIEPAI_TYPE.getValue()) {
 							// Same 135-character budget as above, with no price to fill in first.
-							int maxProductName = 135 - mShareText.length() + 19 - mVO.getProductUrl().length();
-							mShareText = mShareText.replace("[productName]",
-									maxProductName > mVO.getDescription().length() ? mVO.getDescription() : mVO.getDescription().substring(0, maxProductName));
+							mShareText = mShareText.replace("[productName]", fitWeiboText(mVO.getDescription(), 19));
 							mShareText = mShareText.replace("[link]", mVO.getProductUrl());
 						}
 						if (mShareType == EShareType.SHARE_AUTH_PERSONAL.getValue() || mShareType == EShareType.SHARE_PERSONAL.getValue()) {
@@ -280,9 +277,7 @@
 							// Here 25 covers [userSignature] (15) and [userLink] (10). The budget
 							// is measured after [userName] is filled, so the owner name counts
 							// against it.
-							int maxProductName = 135 - mShareText.length() + 25 - mVO.getProductUrl().length();
-							mShareText = mShareText.replace("[userSignature]",
-									maxProductName > mVO.getDescription().length() ? mVO.getDescription() : mVO.getDescription().substring(0, maxProductName));
+							mShareText = mShareText.replace("[userSignature]", fitWeiboText(mVO.getDescription(), 25));
 							mShareText = mShareText.replace("[userLink]", mVO.getProductUrl());
 						}
 						if (mShareType == EShareType.SHARE_SELF_PERSONAL.getValue()) {
@@ -558,6 +553,20 @@
 		}
 	}
 
+	/**
+	 * Shortens a description so the Sina Weibo text stays within 135 characters. The budget is 135
+	 * minus the current mShareText length, plus placeholderLength for the placeholders still in
+	 * the text, minus the product URL length. A budget below zero, when the template and URL alone
+	 * reach the limit, is treated as zero, so an empty string is returned instead of failing.
+	 */
+	private String fitWeiboText(String description, int placeholderLength) {
+		int maxLength = 135 - mShareText.length() + placeholderLength - mVO.getProductUrl().length();
+		if (maxLength < 0) {
+			maxLength = 0;
+		}
+		return maxLength > description.length() ? description : description.substring(0, maxLength);
+	}
+
 	// 删除
 	OnClickListener delBtnListener = new OnClickListener() {
 		@Override
